The cover lookup job crashes or sends a meaningless search when its input is incomplete. If the URL map lacks a "key_search" or "key_detail" entry, if the track name is missing, or, with singer search on, the singer name is missing, it should end with null and send no request. A "result" entry that is not an object should be skipped, not crash the job.

Today get() only checks that the URL map is non-null and non-empty. It then builds the search URL by joining gcmUrl.get("key_search") with the encoded track name. A map that holds only "key_detail" gives a URL that starts with the literal text "null", and that string goes straight to OkHttpManager.getCall. A null track name is worse: URLEncoder.encode throws a NullPointerException. With searchName on, a null singer name fails the same way. An empty singer name instead gives a search URL that ends in "/" with nothing after it. None of these are IOException or JSONException, so the catch in get() does not stop them, and neither does asyncFetchInfoUrl, which only catches InterruptedException and ExecutionException. The error reaches the caller.

parseRequestJson1 has a similar gap. optJSONObject(i) returns null for any entry of the "result" array that is not a JSON object, and the next line calls optString on it. For a response like {"result":["x",{"aid":"42"}]}, the loop fails at index 0 with a NullPointerException and never reaches the usable id "42".

I check all of this in get(), right after the map check and before the cancel check. The job then ends the way its other guards do: mIsDone goes true and null comes back, before any request is built. I read both base URLs up front. A missing "key_detail" would otherwise only show after a full search round trip, as a detail URL that starts with "null". For the singer I return null rather than quietly dropping the segment. The program already runs a second job for the same track with searchName false, so a name-only search still happens, and dropping the segment here would only send the same request twice. One visible change: an empty singer name with searchName on used to send a search ending in "/", and now it sends nothing. In parseRequestJson1 I skip non-object entries with continue, which matches how entries without an aid are handled.

Examples. A map with only "key_detail" and track "Let It Be" currently sends "nullLet%20It%20Be" to OkHttpManager, which probably fails inside OkHttp's URL parsing. With the change, get() returns null and isDone() is true. The mixed "result" array above currently throws, and with the change it yields "42", which then goes into the detail request.

If every entry is a non-object, resultJsonId stays null, not empty. get() already stops on TextUtils.isEmpty, so that path still works, but the doc comment has to say it. The existing encoding comment should sit right before the line it describes. Tests should cover a missing key of each kind, a null or empty track name, and an empty singer with searchName true and false. Each guarded case should give null, isDone() true, and no call to OkHttpManager. The false case should still search by name. Tests should also feed parseRequestJson1 arrays with leading non-object entries.

@@ -100,15 +100,28 @@
             mIsDone = true;
             return null;
         }
+        // Both base URLs and the names that go into the search must be present. Otherwise the
+        // search URL would start with "null", fail to encode or carry an empty segment, so the
+        // job ends before any request is sent.
+        String url_search = gcmUrl.get("key_search");
+        String url_detail = gcmUrl.get("key_detail");
+        String musicName = info.getMusicNameSearch();
+        if (TextUtils.isEmpty(url_search) || TextUtils.isEmpty(url_detail) || TextUtils.isEmpty(musicName)){
+            mIsDone = true;
+            return null;
+        }
         // URLEncoder.encode uses form encoding, so spaces become '+'. The replace turns them into
         // %20 for use in a URL path, so "Let It Be" becomes "Let%20It%20Be". A literal '+' in the
         // name is encoded as %2B and is left alone.
-        String url_search = gcmUrl.get("key_search") + URLEncoder.encode(info.getMusicNameSearch()).replace("+", "%20");
+        url_search += URLEncoder.encode(musicName).replace("+", "%20");
         if(searchName){
-            url_search += "/" +  URLEncoder.encode(info.getSingerNameSearch()).replace("+", "%20");
-        }
-
-        String url_detail = gcmUrl.get("key_detail");
+            String singerName = info.getSingerNameSearch();
+            if (TextUtils.isEmpty(singerName)){
+                mIsDone = true;
+                return null;
+            }
+            url_search += "/" +  URLEncoder.encode(singerName).replace("+", "%20");
+        }
 
         try {
             if (mIsCancel){
@@ -161,8 +174,9 @@
     }
 
     /**
-     * Returns the first non-empty "aid" in the "result" array. optString gives "" for a missing
-     * key, so if no entry has an aid the last empty value is returned, and get() then stops on its
+     * Returns the first non-empty "aid" in the "result" array. Entries that are not JSON objects
+     * are skipped. optString gives "" for a missing key, so if no object entry has an aid the last
+     * empty value is returned, or null when no entry is an object, and get() then stops on its
      * isEmpty check.
      */
     private String parseRequestJson1(String resultJson) throws JSONException {
@@ -175,6 +189,7 @@
         for (int i = 0; i < jsonObjectData.length(); i++) {
 
             JSONObject jData = jsonObjectData.optJSONObject(i);
+            if (jData == null) continue;
             resultJsonId = jData.optString("aid");
             if (TextUtils.isEmpty(resultJsonId)) continue;
             break;
